Reading or writing a platform only works as a complete document today. A file meant to adjust one detail of a known platform, say its display name, still has to repeat the id, shortname, folder names and extensions, and every copy can drift from the platform it came from.

Let a caller supply a complete platform and read a partial document against it, with anything absent taken from that platform. Writing against the same platform should store only what differs, so that reading it back restores the same values. Existing reading and writing must behave exactly as now.

The serializer treats each document as self-contained. When writing, it emits id, shortname, name, folderNames and extensions without any condition, and it skips the three optional fields only when they hold their own fixed defaults. When reading, it collects a mask of the indexes it saw and hands that mask and the values to the PlatformInfoJson constructor, with unread fields arriving as null. Nothing in either direction can refer to another platform.

That is the gap behind the task. A document holding only a name leaves the mask at 4, because index 2 sets bit 1 << 2, and the constructor receives null for the other required fields. It probably refuses that, since all five required bits together make 31. So somebody who wants to change one field has to copy the rest, and nothing tells the copy apart from a deliberate choice.

I want the serializer to carry an optional base platform. Without one, it keeps today's rules. With one, an absent element means "same as the base" in both directions. This belongs in the serializer because here the mask is still available, which is what separates a field that was absent from one that was present with an empty or null value.

The obvious alternative is to leave this class alone and merge two finished PlatformInfoJson objects afterwards. That fails on both counts that matter. The partial object probably cannot be built at all without its required fields, and once an object exists, an acceptedFilenameRegex of "" could be either a deliberate clearing or a default that was filled in. Merging after construction would have to guess between those.

The base has to be per instance, not a static setting, because INSTANCE is shared: the serializers for individual platforms and for platform folder files both pass it for their nested platform. A mutable setting would leak one caller's base into their documents. So INSTANCE keeps a null base, and a static overlaying method hands out a separate serializer. The class has only the implicit no-argument constructor today, so I declare that one explicitly as public, and keep the constructor taking a base private.

A null argument to overlaying deserves a refusal. Accepting it would quietly yield the strict serializer, and the mistake would only surface later as a complaint about missing fields. Intrinsics.checkNotNullParameter is already how serialize guards its value, so the same call with the name "base" fits.

On the reading side, the moment at which the base enters matters. I could seed the local variables with the base's values before any element is read, but then a base list could be handed to the element decoder as if it were an earlier value of the same key, and a decoder is free to build on it. I fill the gaps after endStructure instead, so nothing of the base takes part in decoding. A list that is present replaces the base's list as a whole.

Take a base with id "alpha", name "Alpha", folderNames of "alpha", extensions of "a", acceptedFilenameRegex ".*" and screenScraperId 9, and a document containing only the name "My Alpha". Under the present lines the constructor gets mask 4 and nulls for what was not read. With the base, each clear bit takes the base's value, the name stays "My Alpha", and the constructor gets mask 255 with every field supplied.

Setting the mask to 255 is part of the fix, not a convenience. If the bits for the filled fields stayed clear, the constructor would have every reason to treat them as absent and either reject them or apply its own defaults over the base's values. After the fill all eight values really are known, so claiming all eight bits is accurate. Without a base the mask is left untouched.

An explicit null for screenScraperId is the case I most want to get right. The nullable element sets bit 128 even when the value is null, so a document that says null clears the 9 from the base, while a document that omits the key keeps it. Testing the mask and not the value gives that for free; a check for null would have restored the 9 and made clearing impossible.

Writing needs the matching rule, and the current conditions would be wrong for it. Suppose a value equals the base except that acceptedFilenameRegex is "". The present lines write the five required fields and skip the regex because it matches the fixed default, so reading against the base would bring ".*" back. The comparison has to be with whatever reading would supply. With that rule, only the empty regex is written, and a value identical to the base produces an empty structure.

I put that comparison into one small helper taking the value and its fallback, still honouring shouldEncodeElementDefault, so an encoder that asks for defaults gets the full document even with a base. For the required fields, a null base short-circuits before the helper is reached, so INSTANCE writes them unconditionally and asks the encoder nothing new. For the optional ones the fallbacks without a base are "", EmptyList.INSTANCE and null, which are the defaults compared today.

Two limits remain. The overlay shares the descriptor, which probably still marks the first five elements as required, so anything that inspects the descriptor sees the strict shape; I would rather keep one descriptor than have two under the same serial name. And a format configured to drop nulls altogether would lose a cleared screenScraperId on writing, which this class cannot prevent. The comments describing what is always written or passed as null also need to say that they hold without a base.

Tests should first pin INSTANCE: same output for default and non-default optionals, and a document lacking a required field treated as before. For an overlay, I would check the name-only document, an explicit null against the base's 9, a one-entry list replacing a longer one, and round trips for an identical value, for an emptied regex and for an emptied retroAchievementIds. One more case should use an encoder that asks for defaults and expect all eight elements. Together those cover both meanings of absence.

@@ -5,6 +5,10 @@
  * the required elements every time and the optional ones only when they differ from their defaults
  * or the encoder asks for defaults. Deserializing records each index it reads as bit 1 << index in
  * a mask and passes the mask with all values to the PlatformInfoJson constructor.
+ *
+ * That describes a serializer without a base, such as INSTANCE. One made by overlaying(base)
+ * handles partial documents: reading takes every absent element from the base, and writing leaves
+ * out every element equal to the base's unless the encoder asks for defaults.
  */
 package app.gamedata;
 
@@ -33,6 +37,19 @@
     * instance.
     */
    public static final PlatformInfoJsonSerializer INSTANCE = new PlatformInfoJsonSerializer();
+   /**
+    * The platform that stands in for absent elements, or null when documents have to be complete
+    * and the optional elements fall back to their own defaults.
+    */
+   private final PlatformInfoJson base;
+
+   public PlatformInfoJsonSerializer() {
+      this(null);
+   }
+
+   private PlatformInfoJsonSerializer(PlatformInfoJson base) {
+      this.base = base;
+   }
 
 
    static {
@@ -50,6 +67,20 @@
       descriptor = classDescriptor;
    }
 
+   /**
+    * Returns a serializer for partial documents that hold only what differs from base. A list that
+    * is present replaces the base's list as a whole.
+    */
+   public static PlatformInfoJsonSerializer overlaying(PlatformInfoJson base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new PlatformInfoJsonSerializer(base);
+   }
+
+   // The fallback is the value that reading would supply if the element were left out.
+   private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, Object value, Object fallback) {
+      return output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, fallback);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       PlatformInfoJson info = (PlatformInfoJson)value;
@@ -63,25 +94,42 @@
       List retroAchievementIds = info.retroAchievementIds;
       String acceptedFilenameRegex = info.acceptedFilenameRegex;
       // String fields use the encoder's direct string calls rather than an element serializer.
-      output.encodeStringElement(desc, 0, id);
-      output.encodeStringElement(desc, 1, info.shortname);
-      output.encodeStringElement(desc, 2, info.name);
-      output.encodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), info.folderNames);
-      output.encodeSerializableElement(desc, 4, (KSerializer)serializers[4].getValue(), info.extensions);
-      // Optional fields are skipped when they hold their defaults, unless defaults are encoded.
-      if(output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(acceptedFilenameRegex, "")) {
+      // Without a base the five required fields are written every time.
+      if(base == null || shouldWrite(output, desc, 0, id, base.id)) {
+         output.encodeStringElement(desc, 0, id);
+      }
+
+      if(base == null || shouldWrite(output, desc, 1, info.shortname, base.shortname)) {
+         output.encodeStringElement(desc, 1, info.shortname);
+      }
+
+      if(base == null || shouldWrite(output, desc, 2, info.name, base.name)) {
+         output.encodeStringElement(desc, 2, info.name);
+      }
+
+      if(base == null || shouldWrite(output, desc, 3, info.folderNames, base.folderNames)) {
+         output.encodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), info.folderNames);
+      }
+
+      if(base == null || shouldWrite(output, desc, 4, info.extensions, base.extensions)) {
+         output.encodeSerializableElement(desc, 4, (KSerializer)serializers[4].getValue(), info.extensions);
+      }
+
+      // Optional fields are skipped when they hold their defaults, or the base's values if there
+      // is a base, unless defaults are encoded.
+      if(shouldWrite(output, desc, 5, acceptedFilenameRegex, base == null ? "" : base.acceptedFilenameRegex)) {
          output.encodeStringElement(desc, 5, acceptedFilenameRegex);
       }
 
       // Intrinsics.areEqual uses List equality, so any empty list counts as the default, not only
       // the shared EmptyList instance.
-      if(output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(retroAchievementIds, EmptyList.INSTANCE)) {
+      if(shouldWrite(output, desc, 6, retroAchievementIds, base == null ? EmptyList.INSTANCE : base.retroAchievementIds)) {
          output.encodeSerializableElement(desc, 6, (KSerializer)serializers[6].getValue(), retroAchievementIds);
       }
 
-      // The default here is null, so a non-null id is always written, and null is written only
-      // when defaults are encoded, through the nullable element call.
-      if(output.shouldEncodeElementDefault(desc, 7) || screenScraperId != null) {
+      // The default here is null, so without a base a non-null id is always written, and null only
+      // when defaults are encoded. With a base, null is also written when it clears the base's id.
+      if(shouldWrite(output, desc, 7, screenScraperId, base == null ? null : base.screenScraperId)) {
          output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, screenScraperId);
       }
 
@@ -163,7 +211,37 @@
       }
 
       input.endStructure(desc);
-      // Fields that were not read arrive as null with their bit clear.
+      // The mask decides what the base fills in, so an explicit null or empty value is kept.
+      if(base != null) {
+         if((seenMask & 1) == 0) {
+            id = base.id;
+         }
+         if((seenMask & 2) == 0) {
+            shortname = base.shortname;
+         }
+         if((seenMask & 4) == 0) {
+            name = base.name;
+         }
+         if((seenMask & 8) == 0) {
+            folderNames = base.folderNames;
+         }
+         if((seenMask & 16) == 0) {
+            extensions = base.extensions;
+         }
+         if((seenMask & 32) == 0) {
+            acceptedFilenameRegex = base.acceptedFilenameRegex;
+         }
+         if((seenMask & 64) == 0) {
+            retroAchievementIds = base.retroAchievementIds;
+         }
+         if((seenMask & 128) == 0) {
+            screenScraperId = base.screenScraperId;
+         }
+         // All eight values are known now, so every bit is set.
+         seenMask = 255;
+      }
+
+      // Without a base, fields that were not read arrive as null with their bit clear.
       return new PlatformInfoJson(seenMask, id, shortname, name, folderNames, extensions, acceptedFilenameRegex, retroAchievementIds, screenScraperId);
    }
 
